In MediaFragmentBuilder, a value set through a named option can be lost without notice. If the extras Bundle given to withRequestOptions contains the same key, such as request_scene, gallery_style_id, gallery_listener_id or start_timestamp, the Bundle's value replaces it. The result also depends on call order. A value set by the builder's own options, or the builder's own start timestamp, should always win over the same key in that Bundle, whatever the order. Keys that no option has set must still come through from the Bundle, and the caller's Bundle must not be modified.

The builder has two ways of getting a value into the Intent. One is a named option, such as withGalleryStyleId or the requestScene argument of withRequestOptions. The other is the free-form extras Bundle, also an argument of withRequestOptions, which goes in wholesale through bundle.putExtras. Both write to the same Intent under the same flat key space, and nothing records which of the two wrote a given key.

The cause of the problem is therefore simple: putExtras replaces every key it carries, and it runs last in withRequestOptions. The comment above that call even says that request_scene in extras replaces the value set just above it. A caller who passes an explicit requestScene and a Bundle that happens to contain request_scene gets the Bundle's value. That is the reverse of what an explicit argument suggests.

The same thing happens to options set by earlier calls. If withGalleryStyleId runs before withRequestOptions, a gallery_style_id in extras replaces it. If it runs afterwards, its own putExtra replaces the value from extras. The same pair of calls thus gives two different results depending on order, and neither the method names nor the parameters hint at that.

Two keys make this worse than a cosmetic surprise. The first is gallery_listener_id: withGalleryListener registers the listener with GalleryListenerManager and stores only the returned id. If extras carries another id, the registered listener's id is gone from the Intent and the fragment's arguments point somewhere else. The second is start_timestamp, which the constructor stamps from SystemClock.uptimeMillis(). A Bundle taken over from an earlier gallery launch would probably contain both keys, and it would silently bring back an old stamp and an old listener id.

The smallest idea is to move putExtras above the three explicit puts in withRequestOptions. That repairs requestScene, isMultiple and requestCode within a single call, but it does nothing for options set by earlier calls, or for start_timestamp, which is always written before any option. I want one rule that holds for every named option, so reordering is not enough.

Another idea is a fixed list of reserved keys that are always stripped from extras. That goes too far. A caller who never calls withShowPageTypes may rightly supply media_type through extras, and today that value arrives. Only keys that a named option has actually set on this builder should be protected, so the builder has to remember them as they are written.

I keep a set called namedKeys in the builder and route every named write through a small private inline function, putNamed. It runs the given putExtra call on the Intent and then records the key. Passing the write as a lambda keeps each call resolving to the same putExtra overload as before. That matters for the page type arrays and the listener id, whose values I do not want to convert or box differently. It also means that each key literal is written once per call, so the stored key and the recorded key cannot drift apart.

On the other side, putUnnamed copies the given Bundle, removes the recorded keys from the copy and passes the copy to putExtras. The copy is essential. Removing keys from the Bundle that the caller handed over would change an object that the caller may reuse for something else, and that would swap one surprise for another. It runs after the explicit puts in withRequestOptions, so the arguments of the same call are already recorded when the Bundle is filtered.

Take withGalleryStyleId(3) followed by withRequestOptions("album", 7, null, extras), where extras holds gallery_style_id 1, request_scene "camera" and source "push". Under the present lines the Intent ends with gallery_style_id 1, request_scene "camera", request_code 7 and source "push". Under the new lines it ends with gallery_style_id 3, request_scene "album", request_code 7 and source "push". The style and scene now match what the caller asked for by name, and the unrelated key still arrives.

Now swap the two calls. Today the final gallery_style_id is 3, because the later putExtra wins, while request_scene is still "camera". With the new lines the style is again 3 and the scene is "album", which is the same outcome as in the first order. Protection is needed only when extras arrives after the named option; in the other order the plain putExtra already gives the right answer.

Null arguments need care. A null styleId, pageType, requestScene, requestCode, isMultiple, infos, onlyShowExist or mediaType writes nothing today, so it must not record its key either. Otherwise a caller who passes null and supplies the value through extras would lose it. Because putNamed is reached for these arguments only inside the existing null-safe let calls, withRequestOptions(null, null, null, extras) still takes request_scene from extras as it does now. Keys that were merely present in the Intent given to the constructor are not recorded either, so extras can still replace those, with the exception of start_timestamp.

Some behaviour deliberately stays as it is. Between named options the last call still wins, so withMultiSelectAndMax(true, 9) followed by withRequestOptions with isMultiple false still leaves false for gallery_is_multi. What changes is that gallery_is_multi or max_count inside extras can no longer undo withMultiSelectAndMax. The useDefaultTabs branch still replaces infos under show_media_page_type, because both writes are named and happen in the same order. If the constructor's hook has left the Intent unassigned, putNamed reads it before recording anything, so the UninitializedPropertyAccessException described on the property still occurs.

The helpers do not check changeQuickRedirect, since they run only inside methods that have already done so, and I have no identifier to give them. That makes the file's header comment inaccurate where it says that each method performs this check, so it should say each public method, and it is also the right place to state the precedence rule. The comment on putExtras in withRequestOptions describes the old outcome and has to be rewritten. The constructor and all public signatures stay the same, so BottomSheetAlbumActivity, which creates the builder from its intent, needs no change. It still has to be checked that no other caller counts on extras overriding a named option.

Tests should pin down the rule from several sides. One should set each named option, then pass extras with a conflicting value for each key, and check that the named values remain; the reversed order should give the same Intent. Another should check that unrelated keys and keys of null options come through from extras. A third should check that start_timestamp keeps the builder's stamp when extras contains an older one. The last should check that the Bundle passed in still holds all its keys after the call, because that is the part a later simplification could most easily break.

@@ -2,9 +2,10 @@
  * Collects gallery launch options as extras on a caller-supplied Intent and turns them into the
  * arguments of a new MainMediaFragment. The builder keeps that Intent itself, not a copy, so the
  * start timestamp and every with call also change the caller's Intent, and build() reads the
- * extras as they stand when it is called. Each method first checks the shared static
- * changeQuickRedirect; when the PatchProxy.a result reports a as true, it returns that result's b
- * without touching the Intent.
+ * extras as they stand when it is called. A key set by a named option keeps that value when the
+ * same key also arrives in the extras of withRequestOptions, whatever the order of the calls.
+ * Each public method first checks the shared static changeQuickRedirect; when the PatchProxy.a
+ * result reports a as true, it returns that result's b without touching the Intent.
  */
 package com.mimenix.gallery.export
 
@@ -23,13 +24,20 @@
      */
     private lateinit var bundle: Intent
 
+    /**
+     * Keys that this builder has written itself, through a named option or the start timestamp.
+     * Keys that were only present in the caller's Intent are not in here, so the extras of
+     * withRequestOptions may still replace those.
+     */
+    private val namedKeys = mutableSetOf<String>()
+
     init {
         val redirect = changeQuickRedirect
         if (redirect == null || !PatchProxy.a(bundle, this, redirect, false, 159254).a) {
             this.bundle = bundle
             // uptimeMillis counts from boot and stops during deep sleep, so this stamp can only be
             // compared with other uptimeMillis readings from the same boot.
-            bundle.putExtra("start_timestamp", SystemClock.uptimeMillis())
+            putNamed("start_timestamp") { key -> putExtra(key, SystemClock.uptimeMillis()) }
         }
     }
 
@@ -57,7 +65,9 @@
             }
         }
         // A null styleId leaves any earlier value in place rather than clearing it.
-        styleId?.let { bundle.putExtra("gallery_style_id", styleId) }
+        styleId?.let { style ->
+            putNamed("gallery_style_id") { key -> putExtra(key, style) }
+        }
         return this
     }
 
@@ -72,7 +82,7 @@
         // Only the returned id is put in the extras, not the listener itself; a second call
         // registers again and its id replaces the first under the same key.
         val id = GalleryListenerManager.addListener(galleryListener)
-        bundle.putExtra("gallery_listener_id", id)
+        putNamed("gallery_listener_id") { key -> putExtra(key, id) }
         return this
     }
 
@@ -84,7 +94,9 @@
                 return result.b as MediaFragmentBuilder
             }
         }
-        pageType?.let { bundle.putExtra("pre_select_page_type", it) }
+        pageType?.let { page ->
+            putNamed("pre_select_page_type") { key -> putExtra(key, page) }
+        }
         return this
     }
 
@@ -99,8 +111,9 @@
         // withRequestOptions writes the same gallery_is_multi key, so whichever call runs last
         // wins; for example, withMultiSelectAndMax(true, 9) followed by withRequestOptions with
         // isMultiple false leaves false.
-        bundle.putExtra("gallery_is_multi", isMultiple)
-        bundle.putExtra("max_count", maxCount)
+        // That holds for its isMultiple argument only; the same keys in its extras are ignored.
+        putNamed("gallery_is_multi") { key -> putExtra(key, isMultiple) }
+        putNamed("max_count") { key -> putExtra(key, maxCount) }
         return this
     }
 
@@ -117,12 +130,18 @@
                 return result.b as MediaFragmentBuilder
             }
         }
-        requestScene?.let { bundle.putExtra("request_scene", it) }
-        isMultiple?.let { bundle.putExtra("gallery_is_multi", it) }
-        requestCode?.let { bundle.putExtra("request_code", it) }
-        // putExtras runs last, so a key in extras such as request_scene replaces the value set
-        // just above.
-        extras?.let { bundle.putExtras(it) }
+        requestScene?.let { scene ->
+            putNamed("request_scene") { key -> putExtra(key, scene) }
+        }
+        isMultiple?.let { multiple ->
+            putNamed("gallery_is_multi") { key -> putExtra(key, multiple) }
+        }
+        requestCode?.let { code ->
+            putNamed("request_code") { key -> putExtra(key, code) }
+        }
+        // The extras go in last, when the arguments above already count as named, so a key such as
+        // request_scene is taken from extras only if no named option has set it.
+        extras?.let { putUnnamed(it) }
         return this
     }
 
@@ -139,19 +158,43 @@
                 return result.b as MediaFragmentBuilder
             }
         }
-        infos?.let { bundle.putExtra("show_media_page_type", it) }
+        infos?.let { types ->
+            putNamed("show_media_page_type") { key -> putExtra(key, types) }
+        }
         // This overwrites the infos stored just before: withShowPageTypes(arrayOf(x), null, true,
         // null) ends with the default tab array, not x.
         if (useDefaultTabs) {
-            bundle.putExtra(
-                "show_media_page_type",
-                MediaTabBuilder().addBlankTab().toTypeArray()
-            )
-        }
-        onlyShowExist?.let { bundle.putExtra("only_show_exist", it) }
-        mediaType?.let { bundle.putExtra("media_type", it) }
-
-        return this
+            putNamed("show_media_page_type") { key ->
+                putExtra(key, MediaTabBuilder().addBlankTab().toTypeArray())
+            }
+        }
+        onlyShowExist?.let { onlyExisting ->
+            putNamed("only_show_exist") { key -> putExtra(key, onlyExisting) }
+        }
+        mediaType?.let { media ->
+            putNamed("media_type") { key -> putExtra(key, media) }
+        }
+
+        return this
+    }
+
+    /**
+     * Runs [write] on the Intent with [key] and records the key, so that putUnnamed leaves the
+     * value alone. A later named write to the same key still replaces it.
+     */
+    private inline fun putNamed(key: String, write: Intent.(String) -> Unit) {
+        bundle.write(key)
+        namedKeys.add(key)
+    }
+
+    /**
+     * Puts every entry of [extras] whose key no named option has set. The keys are removed from a
+     * copy, because the Bundle belongs to the caller.
+     */
+    private fun putUnnamed(extras: Bundle) {
+        val remaining = Bundle(extras)
+        namedKeys.forEach { remaining.remove(it) }
+        bundle.putExtras(remaining)
     }
 
     companion object {
